Once someone has moved the sliders in a value input dialog, there is no way back to the values it opened with, short of cancelling and starting over. People should be able to put every field back to its starting value with a Reset button while the dialog stays open, then carry on and confirm as usual. A dialog that asks for no fields needs no such button. Asking the same dialog object a second time also piles the new fields under the old, dead ones; each request should show only its own fields.

The dialog today is a one-way street. askValues works out a range and a default for each field, hands them to a new SliderSpinnerPanel, and adds that panel to the main panel. After that the default survives only as an entry in vals, which the loop after the pane closes overwrites with whatever the sliders show. Nothing in the open dialog can use it, so a user who has dragged several sliders and wants to start again has to cancel and reopen.

The second problem has the same root. The fields go straight into panel, which is built once in the constructor and also holds the label. Nothing ever takes them out again, and the header comment says so openly: a second askValues call on the same instance appends further fields. Those leftovers look live, but each call reads only its own array of slider panels, so whatever a user sets in the older ones is ignored.

Both needs come down to the fields lacking a place of their own. If they sit in a separate section that can be emptied and filled from remembered settings, a reset is one refill and a new request is another. That is why I treat them together: a reset that only worked on a fresh instance would have to tell its own fields from leftovers, which is more work than not having leftovers at all.

The obvious alternative for resetting is to push the starting value back into each existing SliderSpinnerPanel. The only things this code uses on that class are its four-argument constructor and getValue. It may have a setter, but I would have to check, and I don't want to widen that class for this. Building a new input from the same name, range and starting value uses only what is already relied on here, and it yields exactly the state the dialog opened with.

Another alternative is to make Reset a third option beside OK and Cancel and reopen the pane whenever it is chosen. That closes and reopens a modal window on every reset, which flickers and can move the dialog if the user has dragged it elsewhere. An ordinary button inside the message panel doesn't end the dialog, so the pane stays where it is, and the existing showConfirmDialog call with its OK_CANCEL_OPTION can stay as it stands.

So the constructor adds two things below the label: an empty fieldsPanel with a vertical BoxLayout, and a centred Reset button. A small ValueField class holds name, min, max and start, plus the input currently on screen. askValues fills an array of these, stores it, and calls showFields, which clears the section and creates the inputs. The button's listener calls the same showFields. Keeping the button outside the refilled section matters, because otherwise each reset would throw away the very component that has just been clicked and holds the focus.

The inputs now change identity while the pane is open, so the reading loop must not hold on to the panels it first created. It goes through the ValueField objects, whose input always points at the latest panel. If I kept the old local array of SliderSpinnerPanel, a reset would look right on screen, yet OK would return the values from before it. That is the mistake I most want a test to catch.

Take the values main uses. Its defaults are 2, 25 and 0, its maximums are 200 and 50, and it asks for four fields without minimums. The first field runs from 0 to 200 starting at 2, the second from 0 to 50 starting at 25, and the last two from 0 to 100 starting at 0. Suppose the user drags the first to 150 and the second to 40. Today the only outcomes are 150, 40, 0, 0 on OK, or null on Cancel. With the button, pressing Reset and then OK gives 2, 25, 0, 0, and moving the second slider to 30 after the reset gives 2, 30, 0, 0.

For the repeated request, suppose those four fields are asked for and then a further two on the same object. At present the second pane shows six sliders, of which only the last two count towards the result. Under the new code the section is emptied first, so the second pane shows two sliders and returns two values. No caller can have depended on the leftovers for its result, since they never contributed to it.

Spacing needs a small decision. Currently a 5 pixel gap goes before every field except the first. I put the gap after every field instead: fields keep the same distance from each other, and the last gap sets the button off from the sliders. With no fields there is no gap either, and the button is hidden through setVisible. BoxLayout gives an invisible child no room, so an empty request still shows just the label. Visibility is set on every call because the same instance may be asked for nothing once and for something later.

What counts as the starting value deserves to be explicit. It is the one this particular askValues call settled on, including the fallback to the minimum when no default is given, and not some value from an earlier round. In main, each round's result is passed in as the next defaults, so a reset in the second round goes back to what the first round returned. That fits what the user saw when that dialog opened. main can also keep a single instance across rounds now, which exercises the refilling on every pass.

How the pane's outcome is handled stays as it is. Only CANCEL_OPTION gives null, and closing the window still goes on to read the current values. One may argue about that, but it is a separate question and callers may be used to it. The parameters and return type of askValues don't change either, so callers need no adjusting; what they will notice is the extra button.

ResizingPanel is handed the dialog and keeps a reference to it, so panel and label must stay the same fields with the same roles, and they do. It probably uses them to fit the label to the available width. If it also walks the direct children of the panel, it will now meet one section instead of individual sliders, and that has to be checked. The refill ends with revalidate and repaint on the section; since names and ranges are identical, the new inputs should take the same room and the window needs no repacking.

A test has to drive a modal pane, so it needs a display and something like a Swing timer that finds the components under panel, which is accessible within the package. It should pin that changing a value, pressing Reset and confirming returns the starting values, and that a change made after a reset is returned. It should also check that a second request on one instance shows only its own inputs, and that the button is hidden for an empty request and back for the next one with fields.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical panel with an optional centred info label and shows it in an OK/Cancel option
  * pane. The pane holds one SliderSpinnerPanel per requested integer field and returns the chosen
- * values, or null on cancel. The constructor prepares the panel and label, and askValues adds the
- * fields. A second askValues call on the same instance therefore appends further fields to the
- * same panel.
+ * values, or null on cancel. The constructor prepares the panel with the label, an empty section
+ * for the fields and a Reset button below it. Each askValues call fills that section anew, so one
+ * instance can be asked repeatedly and always shows only the fields of the current call. The Reset
+ * button puts these fields back to the values they started with while the pane stays open.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +29,10 @@
     private JFrame frame;
     private String title;
     JLabel label;
+    // Holds only the inputs of the current askValues call, apart from the label and the button.
+    private JPanel fieldsPanel;
+    private JButton resetButton;
+    private ValueField[] fields = new ValueField[0];
 
 
     public ValueInputDialog(String title, boolean lineWrap, String infoText, JFrame frame){
@@ -43,6 +51,21 @@
             label.setText("");
         }
         panel.add(label, strings[11]);
+
+        fieldsPanel=new JPanel();
+        fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
+        panel.add(fieldsPanel);
+
+        // The button stays outside fieldsPanel, so it keeps the focus when the fields are rebuilt.
+        resetButton=new JButton("Reset");
+        resetButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFields();
+            }
+        });
+        panel.add(resetButton);
     }
 
     public Integer[] askValues(String[] fieldNames, Integer[] defaults, Integer[] minimums, Integer[] maximums) {
@@ -53,7 +76,7 @@
         // mismatch is only logged.
         if (defaults==null) defaults=new Integer[0];
         if (fieldNames.length!=defaults.length) Log.logger.debug(strings[12]);
-        SliderSpinnerPanel[] sliderSpinnerPanels = new SliderSpinnerPanel[fieldNames.length];
+        ValueField[] askedFields = new ValueField[fieldNames.length];
 
         for (int i=0; i< fieldNames.length; i++) {
             // Missing entries for a field fall back to a minimum of 0, a default equal to the
@@ -68,23 +91,58 @@
             int max=100;
             if (maximums!=null && i<maximums.length) max=maximums[i];
 
-            SliderSpinnerPanel sliderSpinnerPanel = new SliderSpinnerPanel(fieldNames[i], min, max, defVal);
-            vals[i] = defVal;
-            sliderSpinnerPanels[i] = sliderSpinnerPanel;
-            // A rigid gap of 5 pixels separates consecutive fields, with none above the first.
-            if (i>0) panel.add(Box.createRigidArea(new Dimension(0, 5)));
-            panel.add(sliderSpinnerPanel);
-        }
+            askedFields[i] = new ValueField(fieldNames[i], min, max, defVal);
+        }
+        fields = askedFields;
+        // Without any field there is nothing to reset.
+        resetButton.setVisible(askedFields.length>0);
+        showFields();
+
         int option = JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Only CANCEL_OPTION returns null; any other outcome, including closing the pane, goes on
         // to read the current values.
         if (option==JOptionPane.CANCEL_OPTION) return null;
-        for (int i=0;i<sliderSpinnerPanels.length;i++) {
-            // The values are re-read from the panels, replacing the defaults stored while the
-            // fields were built.
-            vals[i] = sliderSpinnerPanels[i].getValue();
+        for (int i=0;i<askedFields.length;i++) {
+            // A reset replaces the inputs while the pane is open, so the values are read from
+            // the inputs that were on screen last.
+            vals[i] = askedFields[i].input.getValue();
         }
         return vals;
+    }
+
+    /**
+     * Empties the field section and fills it with a new input for each current field, set to the
+     * field's starting value. This serves both the opening of the pane and the Reset button.
+     */
+    private void showFields() {
+        fieldsPanel.removeAll();
+        for (int i=0; i<fields.length; i++) {
+            ValueField field = fields[i];
+            field.input = new SliderSpinnerPanel(field.name, field.min, field.max, field.start);
+            fieldsPanel.add(field.input);
+            // A rigid gap of 5 pixels follows every field; the last one sets off the button.
+            fieldsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        }
+        fieldsPanel.revalidate();
+        fieldsPanel.repaint();
+    }
+
+    /**
+     * One requested value: what is needed to build its input, and the input currently shown.
+     */
+    private static class ValueField {
+        final String name;
+        final int min;
+        final int max;
+        final int start;
+        SliderSpinnerPanel input;
+
+        ValueField(String name, int min, int max, int start) {
+            this.name=name;
+            this.min=min;
+            this.max=max;
+            this.start=start;
+        }
     }
 
     private static final String[] strings;
@@ -141,8 +199,10 @@
     public static void main(String[] args) {
         Log.init(strings[5]);
         Integer[] defaults = new Integer[]{2,25,0};
+        // One instance serves every round; a reset goes back to the values that round began with.
+        ValueInputDialog dialog=new ValueInputDialog(strings[6], true, strings[1], null);
         while (defaults!=null) {
-        defaults=new ValueInputDialog(strings[6], true, strings[1], null).askValues(new String[]{strings[2],strings[10],strings[4],strings[0]}, defaults,null, new Integer[]{200,50});
+        defaults=dialog.askValues(new String[]{strings[2],strings[10],strings[4],strings[0]}, defaults,null, new Integer[]{200,50});
         System.out.println(Arrays.toString(defaults));
         }
     }
